With SCP transfer on, the progress queries and the closing of streams all work on one plain list that has no protection against simultaneous use. If a transfer starts or the streams are closed while progress is being read, a query can fail with an index error. Closing can stop halfway with streams left open, or forget a stream that was never closed. Make SCP stream tracking safe when used from several threads. Answers for valid and out-of-range indexes stay as they are. A stream that starts during closing must stay tracked, so that a later close reaches it.

The tracked SCP streams sit in openStreams, a raw ArrayList that the Javadoc describes as filled by createOutputStream in creation order and read by index. That order is the contract: index 2 in isComplete, getEntryPath and getPercent must mean the same stream. Nothing in the field or in the methods that read it takes a lock, so the contract holds only as long as a single thread does everything.

I doubt that a single thread does. getPercent divides the bytes written so far by the size, and an intermediate value such as 25 is mostly of interest to someone watching while the copy is still running. The thread doing the watching is therefore probably not the thread doing the writing. VMHost constructs this class with an event object among its arguments, which fits that picture, although how its threads are arranged still has to be checked there.

The queries share one weakness. Each first tests index against openStreams.size() and then calls openStreams.get(index) as a separate step. Suppose three streams are tracked and a watcher asks for getPercent(2). The test 2 < 3 passes, closeStreams empties the list on another thread, and get(2) then throws an IndexOutOfBoundsException. The method plainly intends to answer 100 for an index that is no longer there, and the caller gets an exception in place of that answer.

closeStreams is worse, because the damage is not limited to a bad reading. It walks the live list with an Iterator, and iter.next() stands outside the try block that swallows close errors. Say A, B and C are tracked and a stream D is registered while A is being closed. The next call to iter.next() throws ConcurrentModificationException, so B and C are never closed and the final clear() is never reached. The comment there promises that the remaining streams still close, and in this case they do not.

There is a quieter variant at the end of the same loop. If D arrives after hasNext() has returned false but before openStreams.clear() runs, no exception appears at all. D is simply dropped from the list without having been closed, and a later closeStreams has no reference through which to find it. I want both variants gone, and making the list merely tolerant of concurrent modification would cure only the first.

That rules out the shortest fixes. Wrapping the list with Collections.synchronizedList makes each single call safe, but the bounds test followed by the read is still two calls, and iteration still needs an external lock. CopyOnWriteArrayList removes the iterator exception, yet a clear() after the loop would still throw away a stream that the loop never saw. The list needs operations that match what this class does with it, each of them performed as one step.

So I give the tracked streams a small private holder, ScpStreamList, with synchronized methods. find(index) does the bounds test and the read together and returns null for an index outside the list. snapshot() copies the current content, and forget(closed) removes only the streams it is handed. The holder keeps add, size and clear under their familiar names, so whatever else in the class registers, counts or empties can go on calling openStreams as before. It also gives the list a real element type, which makes the casts in the queries unnecessary.

Another option is to make the query methods and closeStreams synchronized on the backup set itself. I decide against that because o.close() on a remote stream can probably take a while, and a watcher asking for a percentage would then hang until it returned. Locking the whole object could also interact with locks that the base class may take. With the holder, the lock covers only short list operations, and every call into a stream, be it close(), isFinished() or getBytesWritten(), happens outside it.

closeStreams then works from a snapshot. It still calls super.closeStreams() first, still closes in creation order and still ignores each close error. Once the loop is over it forgets exactly the streams in that snapshot. In the example with D arriving while A closes, A, B and C are all closed and removed, no exception occurs, and D stays tracked, now at index 0. The next closeStreams finds it and closes it.

I consider removing the streams from the list before closing them, which would need only one locked step. The drawback is what a watcher sees in the meantime: an index outside the list counts as complete, so isComplete would answer true for a stream whose close() has not even begun. The present loop leaves the streams in place until all of them have been closed, and I keep that. I also do not loop until the list is empty, since a transfer that keeps opening new streams could hold closeStreams there indefinitely.

The answers of the queries do not move. A tracked stream with 150 of 600 bytes written gives 25 both ways, a stream of size zero gives 100 or 0 depending on isFinished(), and index 7 in a list of three still gives true, an empty string and 100 from isComplete, getEntryPath and getPercent respectively. A negative index is treated the same way, because find keeps both halves of the original test. What differs is that find does the bounds test and the read in one step, so a concurrent clear can no longer pull the stream away in the middle of the answer.

Some limits remain and I accept them. Two successive queries for the same index may refer to different streams if the list is emptied in between, because an index is only a position and the methods take nothing more. The lock also says nothing about the counters inside SCPOutputStream: whether the value of getBytesWritten() is promptly visible to another thread depends on that class and should be checked there. forget relies on removeAll and so on equals, which for an output stream is almost certainly identity.

The surrounding text needs a little care. The Javadoc on the field should say that several threads may use it, and the comment in closeStreams, which says that the list is emptied, becomes wrong once a late stream may survive, so it has to describe the new rule. The Iterator import loses its only purpose with the old loop, and List takes its place. The constructor is untouched, so VMHost keeps creating the object exactly as it does today.

A test should pin down the closing behaviour without relying on lucky timing. A stream whose close() registers a further stream reproduces the problem on a single thread: under the present lines the iterator throws as soon as the loop continues, while under the new ones every stream from the start is closed and the late one is still tracked at index 0. A second closeStreams should then close that one too. Beside it belong a stream whose close() throws, to show that its neighbours are still closed, and the out-of-range answers for -1 and for an index equal to the list size.

@@ -20,14 +20,59 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public class VmwareVcenterBackupSet extends VMHostVCenter {
   /**
    * Holds the streams registered by createOutputStream in creation order, which the index-based
-   * queries below rely on.
+   * queries below rely on. Transfers, progress queries and closing may use it from different
+   * threads.
    */
-  private ArrayList openStreams = new ArrayList();
+  private final ScpStreamList openStreams = new ScpStreamList();
+
+  /**
+   * The tracked SCP streams in creation order. Every method is one locked step on the list; calls
+   * into the streams themselves are left to the caller, so a slow stream never holds the lock.
+   */
+  private static class ScpStreamList {
+    private final List<SCPOutputStream> streams = new ArrayList<SCPOutputStream>();
+
+    synchronized void add(SCPOutputStream stream) {
+      streams.add(stream);
+    }
+
+    synchronized int size() {
+      return streams.size();
+    }
+
+    /**
+     * Returns the stream at the index, or null when the index is outside the list.
+     */
+    synchronized SCPOutputStream find(int index) {
+      if (index >= 0 && index < streams.size()) {
+        return streams.get(index);
+      }
+      return null;
+    }
+
+    /**
+     * Returns a copy of the list that later registrations do not affect.
+     */
+    synchronized List<SCPOutputStream> snapshot() {
+      return new ArrayList<SCPOutputStream>(streams);
+    }
+
+    /**
+     * Drops the given streams only; streams registered in the meantime stay tracked.
+     */
+    synchronized void forget(List<SCPOutputStream> closed) {
+      streams.removeAll(closed);
+    }
+
+    synchronized void clear() {
+      streams.clear();
+    }
+  }
 
   public VmwareVcenterBackupSet(final String hostName, final String username, final String password, String vmid, String name, BackupSetEvent evl, HypervisorType vmtype) {
     super(hostName, username, password, vmid, name, evl, vmtype);
@@ -36,16 +81,17 @@
   @Override
   protected void closeStreams() {
     // Base streams close first; each SCP stream's close error is ignored so the remaining streams
-    // still close, and then the list is emptied.
+    // still close. The streams stay visible to the progress queries until all of them are closed,
+    // and only those are forgotten: one registered meanwhile is left for the next call.
     super.closeStreams();
-    for (Iterator iter = openStreams.iterator(); iter.hasNext(); ) {
-      SCPOutputStream o = (SCPOutputStream) iter.next();
+    List<SCPOutputStream> closing = openStreams.snapshot();
+    for (SCPOutputStream o : closing) {
       try {
         o.close();
       } catch (Exception ignored) {
       }
     }
-    openStreams.clear();
+    openStreams.forget(closing);
   }
 
   @Override
@@ -72,10 +118,8 @@
     if (useScpTransfer()) {
       // An index outside the list counts as complete, just as getPercent reports 100 and
       // getEntryPath returns an empty string.
-      if (index >= 0 && index < openStreams.size()) {
-        return ((SCPOutputStream) openStreams.get(index)).isFinished();
-      }
-      return true;
+      SCPOutputStream o = openStreams.find(index);
+      return o == null || o.isFinished();
     }
     return super.isComplete(index);
   }
@@ -83,12 +127,12 @@
   @Override
   protected String getEntryPath(int index) {
     if (useScpTransfer()) {
-      if (index >= 0 && index < openStreams.size()) {
-        SCPOutputStream o = (SCPOutputStream) openStreams.get(index);
-        // The directory and file name are joined without adding a separator.
-        return o.getRemoteDir() + o.getFileName();
-      }
-      return "";
+      SCPOutputStream o = openStreams.find(index);
+      if (o == null) {
+        return "";
+      }
+      // The directory and file name are joined without adding a separator.
+      return o.getRemoteDir() + o.getFileName();
     }
     return super.getEntryPath(index);
   }
@@ -96,17 +140,17 @@
   @Override
   protected int getPercent(int index) {
     if (useScpTransfer()) {
-      if (index >= 0 && index < openStreams.size()) {
-        SCPOutputStream o = (SCPOutputStream) openStreams.get(index);
-        // Multiplying by 100 before dividing keeps whole-number precision, e.g. 150 of 600 bytes
-        // gives 25. A zero-size stream reports from its finished state, because long division by
-        // zero throws.
-        if (o.getSize() == 0) {
-          return o.isFinished() ? 100 : 0;
-        }
-        return (int) (o.getBytesWritten() * 100L / o.getSize());
-      }
-      return 100;
+      SCPOutputStream o = openStreams.find(index);
+      if (o == null) {
+        return 100;
+      }
+      // Multiplying by 100 before dividing keeps whole-number precision, e.g. 150 of 600 bytes
+      // gives 25. A zero-size stream reports from its finished state, because long division by
+      // zero throws.
+      if (o.getSize() == 0) {
+        return o.isFinished() ? 100 : 0;
+      }
+      return (int) (o.getBytesWritten() * 100L / o.getSize());
     }
     return super.getPercent(index);
   }
